On the logistics page, a tracking entry can only be read. Someone who wants to forward one update, for example the line saying where a parcel was left, has to retype it or take a screenshot. Long-pressing an entry should copy its time and description together to the clipboard and briefly confirm it. An entry with no text should leave the clipboard alone.

Each row is put together in onCreateDefViewHolder: it looks up badgeText, nameText, divider and priceText, then wraps them in an ItemSuperTextBinding and returns a YJBaseViewHolder. Nothing at that point gives the row any reaction to touch, so the entry is display only. The page already has a copy action elsewhere, since CopyCourierClickListener puts the courier number on the clipboard, but that covers the number and none of the tracking text. The status line is what people tend to pass on to a seller or a neighbour, so it deserves the same convenience.

I want the gesture to be a long press and not a tap. A tap on a row in a scrolling list is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. Making the TextViews selectable is another route, but time and description are two separate views, so the user could never take both in one go. A small listener class holding the two views does the job, and it follows the way the courier number already has a listener class of its own.

I attach the listener where the row is created, once priceText and nameText are both known to exist. The listener reads the two views at the moment of the press instead of holding on to an entry. When a row is recycled for another entry, the views carry the new text and the copy follows what is on screen, with no need to set the listener again on each bind. The setup sits on the entry row's own view, so only rows built by this method get the behaviour.

Take a row showing 2024-03-01 10:20 and Parcel at depot. Today a long press has no handler here and the clipboard keeps its old content. With the listener, the clipboard receives "2024-03-01 10:20 Parcel at depot" and a short toast says 物流信息已复制. If the time view is empty, the joined string starts with a space, so I trim it and the result is just "Parcel at depot". If both are empty, the trimmed string is empty too; then the listener returns false and writes nothing, because replacing the user's clipboard with an empty string would be worse than doing nothing. After a successful copy it returns true, so the press counts as handled.

A test should pin down the joined text for a full row, the trimmed text when one view is empty, and an untouched clipboard when both are. It should also put new text into the same row's views and check that the second press copies the new text. One thing still has to be checked on a device: if the row layout marks either text view as clickable or selectable, that child would take the press before the row does. It is probably plain text, but I have not confirmed that.

@@ -8,12 +8,16 @@
  */
 package app.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +58,34 @@
      * Built in initData and attached as the adapter header by ensureAdapter.
      */
     public SimpleTextBinding headerBinding;
+
+    /**
+     * Copies the time and description a tracking row currently shows. The views are read on each
+     * press, so a recycled row copies the entry it displays now.
+     */
+    private static class CopyEntryLongClickListener implements View.OnLongClickListener {
+        private final TextView timeView;
+        private final TextView contextView;
+
+        CopyEntryLongClickListener(TextView timeView, TextView contextView) {
+            this.timeView = timeView;
+            this.contextView = contextView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = String.format("%s %s", this.timeView.getText(), this.contextView.getText()).trim();
+            // An entry without text must not overwrite what the user has on the clipboard.
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+            Toast.makeText(context, "物流信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 
     public static class LogisticsAdapter extends BaseQuickAdapter {
         /**
@@ -106,6 +138,7 @@
                         id = 2131362892;
                         TextView priceText = (TextView) view.findViewById(2131362892);
                         if (priceText != null) {
+                            view.setOnLongClickListener(new CopyEntryLongClickListener(priceText, nameText));
                             ItemSuperTextBinding itemBinding = new ItemSuperTextBinding((LinearLayout) view, badgeText, nameText, divider, priceText);
                             return new YJBaseViewHolder(itemBinding);
                         }
